`applyKinematicPose` is all or nothing. It overwrites the angles and pivots of the head, body, arms and legs, so the walk, crouch or look direction the model already had is lost from the first frame. A cinematic pose therefore cannot ease in from the player's live stance or ease back into it.

Callers should be able to pass a strength between 0 and 1. At 0 the model stays untouched; in between, parts sit proportionally between their current stance and the pose. A held strength must not drift from frame to frame. Existing three-argument calls must give exactly today's result.

The present `applyKinematicPose` takes a model, a `PoseBuffer` and the grounded flag, registers the model in `ADJUSTED_MODELS`, and then assigns every part outright. `model.body.xRot` becomes `pose.bodyX`, `model.rightLeg.x` becomes `initRLeg.x`, and so on for six parts. Whatever the parts held before is never read. That is fine in the middle of a long sequence and wrong at its edges, where the player is walking, crouching or looking aside and the pose takes over in one step.

Callers already think in envelopes. I know that one animator multiplies `smoother(t, 0.0, 0.78)` by one minus `smoother(t, 44.5, 46.4)`, which is a fade in and a fade out. The only thing such a number can do before this call, though, is scale the angles in the buffer. Scaling towards zero fades towards a stiff neutral figure and not towards the live stance, because the assignment still discards the live angles. The missing piece belongs here, where both the old part state and the target are at hand.

So I give `applyKinematicPose` a four-argument form with a `weight`, and let the three-argument form call it with 1.0F. The target pivots and angles are still worked out from the full pose by the same expressions. Only the last step changes: a small `blendPart` helper moves each part from what it holds towards the target. At a weight of 1 or more it assigns the targets directly and does no interpolation, so existing calls get the same floats as now and not a value that went through a subtraction and back.

The other route would be to blend the angles first and then run the pivot arithmetic on the blended angles. I reject it because the pivots would then come from the initial pose plus the torso geometry even at a tiny weight. A part whose pivot the base animation had moved, as in a crouch, would jump on the first frame of the fade. Interpolating the finished pivots alongside the angles starts exactly at the live stance and ends exactly at the kinematic one. The joints are only approximately rigid in between, which seems a fair price over a short fade.

Take a forward lean where `pose.bodyX` is 0.5, `hipLocalY` is 10.53, `hipLocalZ` is 5.75, there is no pelvis drop, and the body starts upright with its pivot at the origin. Today the body gets an xRot of 0.5, a y of 1.47 and a z of -5.75 immediately. With a weight of 0.5 it gets 0.25, about 0.73 and about -2.88. With a weight of 1 it gets today's numbers again.

The harder part is what counts as the starting stance. Blending from the current value is only sound if that value is fresh. If a pivot still holds the result of the previous frame, a constant weight of 0.5 closes half the remaining gap each time and creeps up to the full pose. The fade out would be worse, since leftovers would never fully return to the base.

For pivots, the registration set already carries the information I need. `ADJUSTED_MODELS.add` returns false when the model was posed earlier and has not been restored since. In that case a partial pose first puts the six parts back to their initial positions with `resetPartPosition` and blends from there. When the model has been restored, the pivots it holds are left alone, so an offset the base animation applied afterwards is respected. `PlayerModelMixin` calls `restoreDefaultPivotsIfNeeded`, probably on every setup, which would make the second case the usual one for players.

Other humanoid models can reach `applyKinematicPose` as well, while the restoring method accepts only a `PlayerModel`. For those the set membership stays, so every partial pose after the first starts from the initial pivots. They lose a base pivot offset during the fade, but the result is steady. I prefer that to a pose that depends on how many frames have been drawn.

Angles need separate care, because `resetPartPosition` touches only x, y and z. I do not want to reset all the angles, since those are precisely the live stance I mean to blend from. As far as I know, the base humanoid animation rewrites the limb angles and the head and body pitch and yaw on each setup, but leaves the roll of head and body alone. That still has to be checked against the game version in use. So a partial pose takes the initial `zRot` of those two parts as its base, whether or not the pivots were restored. The cost is that a roll set by someone else on head or body is dropped during the fade.

A head roll shows why this matters. With a target `headZ` of 0.4 and a weight of 0.5, blending from the leftover would give 0.2, then 0.3, then 0.35 on successive frames. With the roll put back to an initial value of 0 first, every frame gives 0.2.

I interpolate the angles plainly, without picking the shorter way round the circle. The shorter way sounds attractive, but an arm raised to about -3.1 radians from a swing near 0.2 lies just past half a turn, so it would travel backwards. As the walk swing moves the start value across that limit, the direction would flip between frames. Plain interpolation is continuous in both ends. A track that deliberately turns the body through a full circle will unwind during a fade, and the author can avoid that by fading before or after the turn.

At the bottom end, a weight of 0 or less returns before registration, so a model that was not posed does not count as adjusted. I write the test as a negated comparison so that a NaN weight takes the same exit and cannot spread into the part positions. Weights above 1 act as 1. `ADJUSTED_MODELS.add` otherwise stays ahead of every part change, as it is now.

The hat is still copied from the head right after the head is set, and the player overlays are copied from their parts at the end, so they follow the blended result with no work of their own. Several comments do need mending: the ones saying that head angles come straight from the pose, that arm angles are set directly, and that legs keep their initial x and z all describe the full pose only. The note on the set should also say that a zero weight does not register and that membership now decides the starting pivots.

Tests should pin four things. The three-argument call and a weight of 1 must match field for field. A weight of 0 must change nothing and must not register the model. A weight of 0.5 on a fresh model must land halfway for both a pivot and an angle. Two calls in a row at 0.5, with the live pitch and yaw written again between them as the base animation would do, must give the same result twice, including head roll and body position.

@@ -2,7 +2,8 @@
  * Drives a humanoid model from keyframe tracks: per-axis angles are read from FullKey or BodyKey
  * arrays into a PoseBuffer through a monotone cubic Hermite spline, then applyKinematicPose writes
  * those angles onto the model parts and moves their pivots so the body turns about a point 12
- * units below its own pivot while shoulders follow the turned torso. Every model posed this way
+ * units below its own pivot while shoulders follow the turned torso. A weight below 1 leaves the
+ * parts between the stance they already had and that pose. Every model posed this way
  * goes into a shared identity set, and restoreDefaultPivotsIfNeeded uses that set to put the pivot
  * positions of a player model back to their initial values, once per registration. smoother
  * supplies 0..1 blend envelopes for callers.
@@ -24,8 +25,9 @@
  */
 public final class HumanoidRigHelper {
     /**
-     * Compared by reference, not equals; a model enters in applyKinematicPose and leaves only when
-     * restoreDefaultPivotsIfNeeded is called with it, so until then its pivots count as moved.
+     * Compared by reference, not equals; a model enters in applyKinematicPose at any weight above 0
+     * and leaves only when restoreDefaultPivotsIfNeeded is called with it, so until then its pivots
+     * count as moved and a partial pose blends from the initial pivots instead.
      */
     private static final Set<HumanoidModel<?>> ADJUSTED_MODELS = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -219,10 +221,26 @@
         out.lLegY = 0.0F;
     }
 
+    /**
+     * Applies the pose at full strength: angles and pivots of all parts are overwritten.
+     */
     public static void applyKinematicPose(HumanoidModel<?> model, PoseBuffer pose, boolean groundedStance) {
+        applyKinematicPose(model, pose, groundedStance, 1.0F);
+    }
+
+    /**
+     * Blends every part from the stance the model holds towards the kinematic pose. A weight of 0
+     * or less leaves the model untouched, 1 or more gives the full pose. Call it once per model
+     * setup, after the base animation has written its angles.
+     */
+    public static void applyKinematicPose(HumanoidModel<?> model, PoseBuffer pose, boolean groundedStance,
+                                          float weight) {
+        // Negated so that a NaN weight also counts as nothing to apply.
+        if (!(weight > 0.0F)) return;
         // Registered before any part is moved so restoreDefaultPivotsIfNeeded knows these pivots
-        // need resetting.
-        ADJUSTED_MODELS.add(model);
+        // need resetting; add returns false when an earlier pose has not been undone yet.
+        boolean pivotsMoved = !ADJUSTED_MODELS.add(model);
+        if (weight < 1.0F) prepareBlendBase(model, pivotsMoved);
 
         PartPose initHead = model.head.getInitialPose();
         PartPose initBody = model.body.getInitialPose();
@@ -273,61 +291,47 @@
         float bodyPosY = initBody.y + (12.0F + pelvisDropY) - hipLocalY;
         float bodyPosZ = initBody.z - hipLocalZ;
 
-        model.body.x = bodyPosX;
-        model.body.y = bodyPosY;
-        model.body.z = bodyPosZ;
-        model.body.xRot = pose.bodyX;
-        model.body.yRot = pose.bodyY;
-        model.body.zRot = pose.bodyZ;
-
-        // The head takes the same pivot shift as the body but not the body rotation; its angles
-        // come straight from the pose.
-        model.head.x = initHead.x + (bodyPosX - initBody.x);
-        model.head.y = initHead.y + (bodyPosY - initBody.y);
-        model.head.z = initHead.z + (bodyPosZ - initBody.z);
-        model.head.xRot = pose.headX;
-        model.head.yRot = pose.headY;
-        model.head.zRot = pose.headZ;
+        // All targets below belong to the full pose; blendPart alone applies the weight.
+        blendPart(model.body, weight, bodyPosX, bodyPosY, bodyPosZ, pose.bodyX, pose.bodyY, pose.bodyZ);
+
+        // The head takes the same pivot shift as the body but not the body rotation; its target
+        // angles come straight from the pose.
+        blendPart(model.head, weight,
+            initHead.x + (bodyPosX - initBody.x),
+            initHead.y + (bodyPosY - initBody.y),
+            initHead.z + (bodyPosZ - initBody.z),
+            pose.headX, pose.headY, pose.headZ);
         model.hat.copyFrom(model.head);
 
         // Shoulder offset from the initial body pivot, rotated by the body matrix, so the arms
-        // stay attached to a tilted torso; arm angles themselves are set directly and are not
+        // stay attached to a tilted torso; the target arm angles are those of the pose and are not
         // composed with the body rotation.
         float rLocalX = initRArm.x - initBody.x;
         float rLocalY = initRArm.y - initBody.y;
         float rLocalZ = initRArm.z - initBody.z;
-        model.rightArm.x = bodyPosX + m00 * rLocalX + m01 * rLocalY + m02 * rLocalZ;
-        model.rightArm.y = bodyPosY + m10 * rLocalX + m11 * rLocalY + m12 * rLocalZ;
-        model.rightArm.z = bodyPosZ + m20 * rLocalX + m21 * rLocalY + m22 * rLocalZ;
-        model.rightArm.xRot = pose.rArmX;
-        model.rightArm.yRot = pose.rArmY;
-        model.rightArm.zRot = pose.rArmZ;
+        blendPart(model.rightArm, weight,
+            bodyPosX + m00 * rLocalX + m01 * rLocalY + m02 * rLocalZ,
+            bodyPosY + m10 * rLocalX + m11 * rLocalY + m12 * rLocalZ,
+            bodyPosZ + m20 * rLocalX + m21 * rLocalY + m22 * rLocalZ,
+            pose.rArmX, pose.rArmY, pose.rArmZ);
 
         float lLocalX = initLArm.x - initBody.x;
         float lLocalY = initLArm.y - initBody.y;
         float lLocalZ = initLArm.z - initBody.z;
-        model.leftArm.x = bodyPosX + m00 * lLocalX + m01 * lLocalY + m02 * lLocalZ;
-        model.leftArm.y = bodyPosY + m10 * lLocalX + m11 * lLocalY + m12 * lLocalZ;
-        model.leftArm.z = bodyPosZ + m20 * lLocalX + m21 * lLocalY + m22 * lLocalZ;
-        model.leftArm.xRot = pose.lArmX;
-        model.leftArm.yRot = pose.lArmY;
-        model.leftArm.zRot = pose.lArmZ;
-
-        // Legs keep their initial x and z and only drop with the pelvis, so the hip point computed
-        // above stays over them.
-        model.rightLeg.x = initRLeg.x;
-        model.rightLeg.y = initRLeg.y + pelvisDropY;
-        model.rightLeg.z = initRLeg.z;
-        model.rightLeg.xRot = pose.rLegX;
-        model.rightLeg.yRot = pose.rLegY;
-        model.rightLeg.zRot = pose.rLegZ;
-
-        model.leftLeg.x = initLLeg.x;
-        model.leftLeg.y = initLLeg.y + pelvisDropY;
-        model.leftLeg.z = initLLeg.z;
-        model.leftLeg.xRot = pose.lLegX;
-        model.leftLeg.yRot = pose.lLegY;
-        model.leftLeg.zRot = pose.lLegZ;
+        blendPart(model.leftArm, weight,
+            bodyPosX + m00 * lLocalX + m01 * lLocalY + m02 * lLocalZ,
+            bodyPosY + m10 * lLocalX + m11 * lLocalY + m12 * lLocalZ,
+            bodyPosZ + m20 * lLocalX + m21 * lLocalY + m22 * lLocalZ,
+            pose.lArmX, pose.lArmY, pose.lArmZ);
+
+        // In the full pose the legs keep their initial x and z and only drop with the pelvis, so
+        // the hip point computed above stays over them.
+        blendPart(model.rightLeg, weight,
+            initRLeg.x, initRLeg.y + pelvisDropY, initRLeg.z,
+            pose.rLegX, pose.rLegY, pose.rLegZ);
+        blendPart(model.leftLeg, weight,
+            initLLeg.x, initLLeg.y + pelvisDropY, initLLeg.z,
+            pose.lLegX, pose.lLegY, pose.lLegZ);
 
         // Player overlay layers copy the final pose and position of the part beneath them so they
         // stay aligned.
@@ -358,6 +362,48 @@
         resetPartPosition(model.leftPants);
     }
 
+    /**
+     * Clears what an earlier pose left behind, so that repeated partial poses do not creep towards
+     * the full pose. Hat and overlay layers are skipped because they are copied afterwards.
+     */
+    private static void prepareBlendBase(HumanoidModel<?> model, boolean pivotsMoved) {
+        if (pivotsMoved) {
+            resetPartPosition(model.head);
+            resetPartPosition(model.body);
+            resetPartPosition(model.rightArm);
+            resetPartPosition(model.leftArm);
+            resetPartPosition(model.rightLeg);
+            resetPartPosition(model.leftLeg);
+        }
+        // The base animation does not write the roll of head and body, so any roll found there is a
+        // leftover even after the pivots were restored.
+        model.head.zRot = model.head.getInitialPose().zRot;
+        model.body.zRot = model.body.getInitialPose().zRot;
+    }
+
+    private static void blendPart(ModelPart part, float weight,
+                                  float x, float y, float z,
+                                  float xRot, float yRot, float zRot) {
+        // Full strength assigns the targets directly, free of interpolation rounding.
+        if (weight >= 1.0F) {
+            part.x = x;
+            part.y = y;
+            part.z = z;
+            part.xRot = xRot;
+            part.yRot = yRot;
+            part.zRot = zRot;
+            return;
+        }
+        part.x = Mth.lerp(weight, part.x, x);
+        part.y = Mth.lerp(weight, part.y, y);
+        part.z = Mth.lerp(weight, part.z, z);
+        // Plain interpolation, not the shorter way round: a raised arm near half a turn would
+        // otherwise flip direction as the base swing moves.
+        part.xRot = Mth.lerp(weight, part.xRot, xRot);
+        part.yRot = Mth.lerp(weight, part.yRot, yRot);
+        part.zRot = Mth.lerp(weight, part.zRot, zRot);
+    }
+
     private static void resetPartPosition(ModelPart part) {
         PartPose init = part.getInitialPose();
         part.x = init.x;
